Uploading from the phone takes one file per trip through the picker, so putting an album on the car means repeating the same taps for every track. Let the user mark several files in one pick and have all of them land in the folder that was open when the pick returned. While such a group is uploading, the upload button should show how far along it is and not accept another pick. One bad file must not stop the rest, and the user should learn by name which ones failed. Uploading a single file should behave as it does now.

The upload button starts an ACTION_GET_CONTENT request for any type of openable item, and nothing in that intent says that more than one item is welcome. The picker therefore lets the user take one file and returns. On the way back, onActivityResult reads only data?.data, starts a thread, uploads that one file and shows a toast. Ten tracks mean ten rounds of button, picker and toast, which is the awkward part for somebody filling a folder.

Asking the picker for several files is not enough by itself. When a user marks more than one item, the platform delivers them in the result's clipData, and data is commonly left null. With the present check, uri == null makes the method return at once, so a multiple pick would upload nothing and say nothing. The request and the reading of the answer have to change together.

Take a pick of a.txt and b.txt made while volume is 1 and folder is "music", arriving as two clip entries with no data URI. Under the present lines uri is null and the method returns before any thread starts. Under the new lines pickedUris gives both URIs, v becomes 1 and dir becomes "music", the button reads "1/2" and then "2/2", both files go to the same place, and if both succeed the user gets the uploaded toast once.

Now take the ordinary case, one file in data and no clip. pickedUris returns a list of one, so batch is false and the button is left alone. The file goes through the same name lookup, descriptor and Api.upload call as today, and the result is the same toast, uploaded or upload_failed, followed by the same reload of the open folder. I want this path to stay as it is, because it is what existing callers and habits rest on.

Some pickers may fill both fields, with the first item repeated in data. Reading only the clip, or only data, would be a guess about which one is complete. I join the two and keep each URI once, so a file named in both is not sent twice, and whatever data holds today is still uploaded. Clip entries can also carry plain text instead of a URI, and those are skipped. If nothing remains, the method returns quietly, as it does now for a result without a URI.

For the sending itself I keep one thread and go through the list in order. Starting a thread per file would need less new code, since the present block could simply sit in a loop, but twenty files would then open twenty transfers at once to a car head unit, and each would finish with its own toast and folder reload. One thread gives an obvious order, a meaningful count and a single moment at which everything is done. The header comment says each request runs on a new thread, so it needs the exception spelled out.

Each file gets its own try. The present code turns any exception into a failed upload, including the one thrown by the !! on a null descriptor, and uploadFile keeps that rule for each file separately. A document that can no longer be opened costs only itself. I considered stopping at the first failure, but a failure does not tell me whether the file or the connection is at fault. The price is that a lost server is tried once for every remaining file, which may be slow if the requests have a long timeout.

The user also has to know what failed. The existing upload_failed text alone is fine for one file, but after a group of twenty it leaves them comparing lists. So uploadFile returns null on success and a name on failure. The name starts as the URI's last segment, or "file", and becomes the display name once the provider has answered. If the lookup itself throws, the fallback is what gets listed, which may look technical, though it still beats having no name.

A toast is a poor place for such a list: it disappears, and newer Android versions cut its text short. I use a dialog titled with upload_failed, one name per line, closed by the platform's own OK text. That avoids any new string resource. A group with a mix of results gets only this dialog and no success toast, since the files not listed are the ones that arrived. With three files where the second fails, the dialog holds just the second name.

A long group raises a question a single short upload mostly avoids: the activity may be gone by the time the thread finishes. Showing a toast then is harmless, but showing a dialog on a finished or destroyed activity throws. The alert helper therefore checks isFinishing and isDestroyed and falls back to the plain toast with the title. The names are lost in that case, which I accept over a crash.

For progress I use the upload button's caption. Writing the count into the status text would mix it with the connection state. The caption comes from the layout, so I store it in uploadLabel during onCreate, before the first upload can change it, and put it back at the end. btnUpload is probably an ordinary text button, which is what having a caption requires. Disabling it during a group stops the user from starting a second one whose count would fight over the same caption.

The destination deserves care because the user can keep browsing while files go up. The present code already copies volume and folder on the main thread before starting its thread, and that matters more for a group: if the loop read the fields, moving to another folder after the third file would scatter the rest. All files use the copied v and dir. The final openFolder(folder) still reloads whatever is open at that moment, which may be somewhere else, exactly as it does for one file.

Two marked files can share a display name if they come from different places. Both are sent to the same folder under that name, and what happens then depends on the server; the later one probably replaces the earlier. The same is true today of two separate uploads, so I leave it alone instead of inventing renamed copies, but it is worth checking how the server treats it.

The tests already build PhoneActivity through Robolectric and connect it to a test server, so the result can be fed in there. They should pin that a clip of two URIs produces two uploads to the folder open at return, that a URI present in both data and the clip is sent once, that a bad middle file leaves the others uploaded and is the only name in the dialog, and that the button has its caption back and is enabled afterwards. A lone data URI should still end in the plain toast, and the outgoing intent should carry EXTRA_ALLOW_MULTIPLE.

@@ -3,8 +3,9 @@
  * and upload files, show the car position on a map, and fetch, share or send its log; at start it
  * also offers a newer build. connect() and discover() both end in connected(), which stores the
  * base URL and token on Api before the section buttons make their requests through call(). Each
- * request runs on a new thread and hands its result back through runOnUiThread, so views change
- * only on the main thread. The fields volume and folder hold the browser position that openFolder,
+ * request runs on a new thread, except that files picked together are uploaded one after another
+ * on a single one, and hands its result back through runOnUiThread, so views change only on the
+ * main thread. The fields volume and folder hold the browser position that openFolder,
  * Up and uploads share, and log holds the text that share and send use.
  */
 package ru.ts18.phone
@@ -56,6 +57,11 @@
      * show a placeholder.
      */
     private var log = ""
+    /**
+     * Normal caption of the upload button, taken from the layout in onCreate; while several files
+     * are being uploaded the button shows progress such as "2/5" instead.
+     */
+    private lateinit var uploadLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +99,14 @@
         // Up drops the last segment: "music/rock" becomes "music", and "music" becomes "" through
         // the empty fallback; at the root nothing happens.
         b.btnUp.setOnClickListener { if (folder.isNotEmpty()) openFolder(folder.substringBeforeLast('/', "")) }
+        uploadLabel = b.btnUpload.text
         b.btnUpload.setOnClickListener {
-            // Accepts any MIME type, limited to items that can be opened as a stream; the answer
-            // arrives in onActivityResult tagged with PICK_FILE.
+            // Accepts any MIME type, limited to items that can be opened as a stream, and lets the
+            // user mark several of them; a picker that cannot do that still returns one. The
+            // answer arrives in onActivityResult tagged with PICK_FILE.
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                .addCategory(Intent.CATEGORY_OPENABLE), PICK_FILE)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_FILE)
         }
 
         b.btnOpenMap.setOnClickListener { openMap() }
@@ -130,6 +139,17 @@
     }
 
     private fun toast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    /** Окно с заголовком и текстом; если экран уже закрыт — только короткое сообщение. */
+    private fun alert(title: Int, text: String) {
+        // A dialog cannot be shown on a finished activity, and a long upload may outlive it.
+        if (isFinishing || isDestroyed) return toast(title)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     /** Запрос к серверу в фоне; ответ разбирается в UI-потоке, при ошибке — onFail. */
     private fun call(
@@ -256,31 +276,54 @@
         }
     }
 
+    /** Отправляет один файл, вызывается в фоне; null при успехе, иначе имя неотправленного файла. */
+    private fun uploadFile(uri: Uri, v: Int, dir: String): String? {
+        // Falls back to the URI's last segment or "file", and is replaced by the display name when
+        // the provider returns a row.
+        var name = uri.lastPathSegment ?: "file"
+        val ok = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) name = it.getString(0)
+            }
+            // A null descriptor throws on !!, and that or any other exception becomes a failed
+            // upload.
+            contentResolver.openAssetFileDescriptor(uri, "r")!!.use {
+                Api.upload(v, dir, name, it.createInputStream(), it.length)
+            }
+        } catch (e: Exception) { false }
+        return if (ok) null else name
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
         // Ignores other request codes, a cancelled pick and a result without a URI.
-        if (requestCode != PICK_FILE || resultCode != RESULT_OK || uri == null) return
-        // Volume and folder are copied on the main thread, so the file goes to the folder that was
-        // open when the pick returned.
+        if (requestCode != PICK_FILE || resultCode != RESULT_OK) return
+        val uris = pickedUris(data)
+        if (uris.isEmpty()) return
+        // Volume and folder are copied on the main thread, so every file goes to the folder that
+        // was open when the pick returned, even if the user browses on meanwhile.
         val v = volume
         val dir = folder
+        val batch = uris.size > 1
+        // A second batch would write its own progress on the same button, so it has to wait.
+        if (batch) b.btnUpload.isEnabled = false
         Thread {
-            val ok = try {
-                // Falls back to the URI's last segment or "file", and is replaced by the display
-                // name when the provider returns a row.
-                var name = uri.lastPathSegment ?: "file"
-                contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-                    if (it.moveToFirst()) name = it.getString(0)
+            // Collects the names of the files that failed; a failure does not stop the others.
+            val failed = uris.mapIndexedNotNull { i, uri ->
+                if (batch) runOnUiThread { b.btnUpload.text = "${i + 1}/${uris.size}" }
+                uploadFile(uri, v, dir)
+            }
+            runOnUiThread {
+                if (batch) {
+                    b.btnUpload.text = uploadLabel
+                    b.btnUpload.isEnabled = true
                 }
-                // A null descriptor throws on !!, and that or any other exception becomes a failed
-                // upload.
-                contentResolver.openAssetFileDescriptor(uri, "r")!!.use {
-                    Api.upload(v, dir, name, it.createInputStream(), it.length)
+                when {
+                    failed.isEmpty() -> toast(R.string.uploaded)
+                    // Only a batch needs the names; a lone file is known to the user.
+                    batch -> alert(R.string.upload_failed, failed.joinToString("\n"))
+                    else -> toast(R.string.upload_failed)
                 }
-            } catch (e: Exception) { false }
-            runOnUiThread {
-                toast(if (ok) R.string.uploaded else R.string.upload_failed)
                 // Reloads the folder that is open now, which may differ from the upload target.
                 openFolder(folder)
             }
@@ -347,5 +390,16 @@
          * Request code that onActivityResult checks to recognise the file pick.
          */
         const val PICK_FILE = 1
+
+        /**
+         * Every file of a pick, each once: a single file comes in data, several come in the clip,
+         * and a picker may fill both. Clip entries without a URI are skipped.
+         */
+        fun pickedUris(data: Intent?): List<Uri> {
+            val clip = data?.clipData
+            val several = if (clip == null) emptyList<Uri>()
+                else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            return (listOfNotNull(data?.data) + several).distinct()
+        }
     }
 }
